The group icon field mixes old and new state while a newly picked file is being processed. The thumbnail ignores clicks during that time, but the "Reset" button still works, so a reset can collide with a pick whose result has yet to arrive. If the previous pick was rejected, its error also stays under the spinner as if it described the new file. While a pick is in progress, the field should offer no reset and show no earlier error. Both should return once processing ends, if they still apply. Otherwise the field should behave as it does today.

CatalogGroupIconField has three controls that depend on whether a picked file is still being processed, and only one of them takes that into account. The thumbnail is clickable when enabled && !loading, so a second pick cannot start on top of the first. The Reset button asks only for icon != null && enabled, and the hint asks only for problem != null. The comments beside those two conditions say plainly that both ignore loading, so this is how the code is written to behave, but it doesn't hold up next to the guard on the thumbnail.

Reset is the more serious case. The caller owns the icon and the loading flag, and a pick in progress most likely ends with the caller storing a new icon. If the user presses Reset in between, onReset probably clears the icon, and then the finished pick puts one back. The user sees the reset undone a moment later. Whether that really happens depends on whether the caller cancels the running work on reset, which still has to be checked, but the field shouldn't offer an action whose result hangs on that. Reset isn't a dependable cancel button either: it appears only when an icon was already set, so someone picking a first icon never gets it.

The hint is wrong in a quieter way. The field's own description calls problem the reason the last pick was rejected. Once a new file is being processed, that reason belongs to the file before it, yet it stays on screen beside the spinner and reads like a verdict on the new one. A caller that clears problem when a pick starts avoids this, but the field has both values in hand and can get it right without relying on that.

I want one place that decides what is allowed during loading, because the present fault comes from three conditions written separately. So I derive three values near the top of the composable. canPick is enabled && !loading, exactly the condition the thumbnail has now. canReset is canPick with a non-null icon. currentProblem is problem unless loading is true. The thumbnail, the button and the hint then read those values, and the layout code no longer repeats the rule.

Take an icon that is set, enabled true, loading true and problem equal to GroupIconProblem.SIZE. Under the present conditions the thumbnail is inert, Reset is shown and can be pressed, and the size hint is shown in error style. With the derived values, canPick and canReset are both false and currentProblem is null, so neither the button nor the hint appears. When loading turns false with the same icon and problem, canReset is true and currentProblem is SIZE again, so both come back just as they look today.

I considered keeping Reset on screen but greyed out. The present call passes only a text and onClick, and I would have to check whether that button supports a disabled state. Leaving it out also matches what already happens when enabled is false, so the field keeps a single way of saying that a reset is unavailable. The cost is that the hint's space closes up during processing, and anything below may shift slightly. I accept that in exchange for not showing a message about the wrong file.

Nothing changes for callers in the signature, and with loading false every condition gives the result it gives now. If a pick ends without the caller touching problem, the earlier hint reappears, which is right because that rejection is still the latest outcome. The order in which a caller updates its state at the end doesn't matter much either: a problem set just before loading goes false simply becomes visible when it does.

The two comments that describe the old behaviour have to go, and the descriptions of the field should state what loading does to the button and the hint. A UI test should render the field with an icon and a problem, once with loading true and once with it false, and check that Reset and the hint are absent in the first case and present in the second. A third case with enabled false and loading false should show the hint without Reset, since only loading holds the hint back.

@@ -2,8 +2,9 @@
  * Compose pieces for showing and choosing a catalog group's icon. CatalogGroupPicture turns the
  * stored icon string into bytes with groupIconBytes and then into a bitmap with decodeImageBitmap,
  * and falls back to a vector icon when that yields nothing. CatalogGroupIconField puts that
- * picture in a bordered clickable box, shows a spinner instead while loading, and shows an error
- * hint mapped through GroupIconProblem.resource(). The caller owns the icon, problem and loading
+ * picture in a bordered clickable box, with an error hint mapped through
+ * GroupIconProblem.resource() below it. While loading, a spinner replaces the picture, and the
+ * reset button and the hint are left out. The caller owns the icon, problem and loading
  * state and changes them in response to onPick and onReset.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
@@ -110,6 +111,13 @@
  * The Create/Edit-group icon picker: a clickable thumbnail that calls [onPick], a "Reset"
  * button once an icon is set, an inline reason why the last pick was rejected ([problem]),
  * and a spinner while the picked file is still being processed ([loading]).
+ *
+ * @param problem why the last pick was rejected; held back while [loading], since it then belongs
+ *   to the pick before the one in progress.
+ * @param loading whether a picked file is still being processed; until that ends, neither another
+ *   pick nor a reset can be started, whatever [enabled] says.
+ * @param enabled whether the icon may be changed at all; when false, the thumbnail does not react
+ *   to clicks and the "Reset" button is left out.
  */
 @Composable
 fun CatalogGroupIconField(
@@ -124,6 +132,11 @@
     // One label serves as the visible field label, the click label and the box's content
     // description.
     val iconLabel = stringResource(Res.string.bo_cat_icon)
+    // The outcome of a pick in progress is still open, so until it ends neither a second pick nor
+    // a reset may start, and a problem left over from the previous pick is out of date.
+    val canPick = enabled && !loading
+    val canReset = canPick && icon != null
+    val currentProblem = problem.takeUnless { loading }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -144,7 +157,7 @@
                     .clip(shape)
                     .border(FIELD_BORDER_DP.dp, SuperAppTheme.colors.basicBorderPrimary, shape)
                     .clickable(
-                        enabled = enabled && !loading,
+                        enabled = canPick,
                         role = Role.Button,
                         onClickLabel = iconLabel,
                         onClick = onPick,
@@ -160,16 +173,20 @@
                     CatalogGroupPicture(icon, ICON_PREVIEW_DP.dp)
                 }
             }
-            // Reset needs a set icon and enabled, but not !loading, so it can still show while a
-            // new pick is being processed.
-            if (icon != null && enabled) {
+            // Reset is left out while a pick is being processed, so it cannot collide with the
+            // result of that pick. It comes back afterwards if an icon is set.
+            if (canReset) {
                 TextButton(stringResource(Res.string.bo_cat_icon_reset), onClick = onReset)
             }
         }
-        if (problem != null) {
-            // The hint depends only on problem, so it stays visible until the caller clears
-            // problem, even during a new load.
-            CatalogHint(stringResource(problem.resource()), modifier = Modifier.padding(top = 4.dp), isError = true)
+        if (currentProblem != null) {
+            // Outside loading the hint depends only on problem, so it stays visible until the
+            // caller clears problem or a new load starts.
+            CatalogHint(
+                stringResource(currentProblem.resource()),
+                modifier = Modifier.padding(top = 4.dp),
+                isError = true,
+            )
         }
     }
 }
